On the email sign-in and sign-up screen, the address a viewer has typed is lost whenever the system rebuilds the screen, for example after the app is reclaimed in the background or the activity is recreated. The field goes back to whatever email the screen was opened with, often nothing. Typing an address with a remote on an on-screen keyboard is slow, so this is costly. After a rebuild, the field should show what the viewer last had there, including a field they had deliberately emptied. A first opening should still prefill as it does today.

The prefill in initViews always posts args.email into viewModel.enteredEmail. That is right the first time the screen opens, but the same line also runs whenever a fresh fragment instance builds its binding, and it has no idea that a viewer was halfway through an address. The comment at the top of onCreateView says an existing binding is returned when only the view is recreated, so plain back navigation within a living instance is not the problem. The gap is a new instance: _binding starts as null, the setup runs again, and the navigation argument wins.

There are two ways to get a new instance. After process death the view model is new as well, so the typed text is simply gone. After an activity recreation the view model probably survives with the typed text in it, and then this very postValue overwrites it. So relying on the view model to hold the value does not help in either case. The fragment needs to put the text in its own saved state and prefer it over the argument when it prefills.

I considered skipping the post when enteredEmail already holds a value. That covers only the recreation case, not process death, and it depends on what the view model starts with, which I would have to check. Writing the value in onSaveInstanceState and reading it back handles both cases the same way and leaves the view model alone. It also keeps the single postValue call, so the timing of the prefill, on a later main-thread pass, stays as it is.

The read belongs in onCreate rather than onCreateView. A fragment sitting on the back stack after a restore can be created without ever getting a view, and the system may save it again in that condition. If only onCreateView looked at the bundle, the email would be dropped on that second save. Keeping it in a restoredEmail property lets onSaveInstanceState write it back out. For the same reason the save checks _binding first: with no binding the prefill has not run, so the view model has nothing useful to say and there is no point creating it just to ask. When the view model value is null, perhaps because the posted value has not landed yet, the save also falls back to restoredEmail.

Take a screen opened with an empty args.email where the viewer has typed ann@example.com. Today a rebuilt instance posts the empty string and the field is blank. With the new lines the bundle carries ann@example.com, restoredEmail picks it up in onCreate, and that is what gets posted. Now take a screen opened with ann@example.com where the viewer has deleted every character. Today the rebuild brings ann@example.com back. With the new lines the saved value is the empty string, provided the view model represents an emptied field that way, as it probably does; the elvis operator falls through only on null, so the field stays empty. That is why I use a null check and not a blank check.

On a first opening savedInstanceState is null, restoredEmail stays null, and args.email is posted exactly as now. If the bundle lacks the key, getString returns null and the result is the same. I convert the live value with a null-safe toString, so a missing value is read as null and never as the text "null".

Nothing changes for code that refers to the fragment. AuthV2JobsTest waits for a screen of type SignWithEmailFragment, and the class, its binding property and its arguments keep their shape. The class header and the prefill comment do need to mention the restored value, since the argument is no longer the only source.

A test should recreate the activity after entering an address and check that enteredEmail holds the typed text rather than the argument. A second case should empty a prefilled field, recreate, and expect it to stay empty. A third should open the screen fresh and expect args.email. The save without a view is worth its own case: create the fragment from a bundle holding an email, save it before any view exists, and check that the email is still in the new bundle.

@@ -5,7 +5,9 @@
  * calls startInitialize and wires the views. onViewCreated then attaches the lifecycle owner and
  * registers observers, and onResume calls stopInitialize. The binding outlives the view:
  * onDestroyView only detaches its lifecycle owner, so a recreated view reuses the same binding. A
- * coroutine in the fragment's lifecycle scope keeps the email cursor blinking.
+ * coroutine in the fragment's lifecycle scope keeps the email cursor blinking. The typed email is
+ * also written to the saved instance state, so a fragment rebuilt by the system shows it again
+ * instead of the navigation argument.
  */
 package tv.sweet.tvplayer.ui.flow.auth.geo2.signwithemail
 
@@ -63,6 +65,12 @@
     private var autoBlinkCursorJob: Job? = null
 
     /**
+     * The email read from the saved instance state, or null when the screen is opened afresh. An
+     * empty string means that the user had cleared the field.
+     */
+    private var restoredEmail: String? = null
+
+    /**
      * Undoes showWarning by restoring the default divider colour and hiding the warning text.
      */
     private fun hideWarning() {
@@ -130,9 +138,10 @@
             setNextFocusLeft(cbAgreements.id)
         }
 
-        // Prefills the email from the navigation argument. postValue applies it on a later
-        // main-thread pass, not immediately.
-        viewModel.enteredEmail.postValue(args.email)
+        // Prefills the email typed before the fragment was rebuilt or, on a first opening, the one
+        // from the navigation argument. postValue applies it on a later main-thread pass, not
+        // immediately.
+        viewModel.enteredEmail.postValue(restoredEmail ?: args.email)
 
         btnContinue.onProgressButtonClick {
             // An email that fails isEmailValid is not submitted by this handler.
@@ -291,6 +300,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment restored on the back stack may be
+        // saved again before it ever gets a view.
+        restoredEmail = savedInstanceState?.getString(KEY_ENTERED_EMAIL)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // When the view is recreated, the existing binding is returned, keeping the entered state
         // and listeners. In that case startInitialize and initViews do not run again, and the
@@ -330,4 +346,20 @@
         binding.lifecycleOwner = this
         initObservers()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a binding the email has not been prefilled yet, so the view model is not asked
+        // and the previously restored email is carried over.
+        val currentEmail = if (_binding != null) {
+            viewModel.enteredEmail.value?.toString()
+        } else {
+            null
+        }
+        outState.putString(KEY_ENTERED_EMAIL, currentEmail ?: restoredEmail)
+    }
+
+    private companion object {
+        const val KEY_ENTERED_EMAIL = "entered_email"
+    }
 }
